The record of removed devices can disagree with what actually happened on the server. If any step of a removal ends in a NotFound, even one before the removal request is sent, the device is recorded as removed and the call looks successful, although the server may still list it. Conversely, a removal recorded while the device list is being fetched is overlooked, so that device can still be offered for updating. Only a NotFound answering the removal itself should count as the device being gone; any other should reach the caller. The device list should respect removals recorded during its fetch.

The stored removed set is what ties the two halves of this class together. A removal adds an id to it, and devicesToUpdate uses it to keep that id out of its result. That only works if the set says what really happened, and if the query looks at it late enough. I see a weak spot on each side.

On the removal side, removeForGood wraps the whole of removeWithRoster in a try and treats any ApiError.NotFound as proof that the server no longer knows the device. But removeWithRoster does more than send the removal: every attempt first rereads the roster and version, and afterwards it stores the result. The reread is meant to reflect what the server now holds, so it probably involves a request of its own, and that request can probably fail with the same error type. A NotFound about the roster says nothing about the device.

Take a device "d7" that the server still lists, and suppose the roster reread throws NotFound. Under the present lines the error lands in the catch of removeForGood, which calls changeRoster to drop "d7", adds "d7" to removed and returns normally. If changeRoster gets through this time, the caller believes the device is gone although no removal was ever sent. From then on devicesToUpdate filters "d7" out through the removed set, so nothing there brings the mistake to light. With the new lines the NotFound from the reread leaves removeForGood as it is, and removed stays without "d7".

The cause is the width of the catch, so the decision belongs right beside api.removeDevice, the only call whose NotFound carries that meaning. I do not want to move the fallback itself into removeWithRoster, because that function is documented as passing errors on, and another removal flow may depend on getting the NotFound. It takes an onUnknown handler instead, whose default throws the error it is given. A call with just the id and the key therefore behaves as before for a missing device, while removeForGood passes in the two fallback steps it already has, in the same order. A Boolean result would be shorter, but a caller that ignored it would silently lose the error.

The local store has the same problem in a smaller form. The update that saves the shortened roster sits inside the try that catches ApiError.Conflict, so a conflict with the code roster_changed thrown while storing would be read as the server's answer and start another attempt at a removal that has already succeeded. I doubt that update throws such a thing in practice, but the try should hold only the request. With update below it, the Conflict branch has to leave the current round explicitly, which is why it ends in return@repeat. Without that, a roster_changed conflict would fall through and store a roster the server has just refused.

The remaining behaviour of the loop stays put. Conflict codes other than roster_changed are still thrown at once, a roster_changed answer still leads to another round within the same five, and running out of rounds still ends in the same Conflict. The handler runs inside the NotFound branch, so an error from changeRoster there is not picked up by the neighbouring Conflict branch. It goes to the caller, just as an error thrown inside the old catch block does.

On the query side, devicesToUpdate reads stored().removed and only then waits for api.devices. Suppose the roster lists "d1", the removed set is empty, and the server's list comes back as "d1" and "d7" just before a removal of "d7" goes through and is recorded. The present filter works with the empty set it took earlier and returns "d7" as a device that still needs updating. Reading the set once the list has arrived gives a set containing "d7", and the result is empty. The removing parameter covers this only when the caller knows which removal is under way.

I considered fetching the server's list before the roster as well, but then a failing request could hide the RosterUnverified that the function throws first today. Moving only the removed set avoids that. A device that joins the roster during the same wait can still turn up in the result; a second roster read would address it at the probable cost of another request, and it has nothing to do with removals, so I leave it alone.

Some comments have to follow. The overview at the top should say that the answer to the removal request decides the outcome and that the removed set is read after the list. The description of removeForGood has to say which NotFound it acts on, since callers can now receive one that used to be swallowed.

Tests should pin down four things. A NotFound from the roster reread reaches the caller and leaves the removed set unchanged, whereas a NotFound from the removal request still drops the device and records its id. A roster_changed answer followed by success stores the roster of the second attempt only. Finally, a removal recorded while a fake server holds back the device list keeps that device out of devicesToUpdate.

@@ -3,8 +3,10 @@
  * and removes a device by sealing a roster that no longer lists it. Removal reads the verified
  * roster and its version, then seals the shortened roster with the keyring. It sends the sealed
  * roster and version with the request, and on success stores the new roster and records the id as
- * removed. A roster_changed conflict restarts from a freshly read roster. The stored removed set
- * is shared with devicesToUpdate, so removed devices stay out of later results.
+ * removed. Only the answer to that request decides the outcome: a roster_changed conflict restarts
+ * from a freshly read roster, and a NotFound means the server no longer knows the device. The
+ * stored removed set is shared with devicesToUpdate, which reads it after fetching the server's
+ * list, so removed devices stay out of its results.
  */
 package com.drameto.data.sync
 
@@ -32,24 +34,33 @@
     /**
      * The devices the server lists that still have to be brought into the
      * roster. Excluded: [removing], anything you removed and anything the
-     * verified roster already lists.
+     * verified roster already lists. A removal recorded while the server's
+     * list is being fetched counts as well.
      */
     suspend fun devicesToUpdate(removing: String? = null): List<Device> {
         val roster = verifiedRoster()?.first ?: throw RosterUnverified()
         // A set of ids, so each server device is checked against the roster in constant time.
         val rostered = roster.devices.map { it.id }.toSet()
+        val listed = api.devices(this)
+        // Read only once the list is here, so a removal recorded during the request is left out too.
         val removed = stored().removed
-        return api.devices(this).filter {
+        return listed.filter {
             it.id != removing && it.id !in removed && it.id !in rostered
         }
     }
 
     /**
      * Remove [id] with a freshly sealed roster that no longer lists it.
-     * A Conflict("roster_changed") retries with the then-current roster,
-     * up to five times; any other error goes to the caller.
+     * A Conflict("roster_changed") in answer to the removal retries with
+     * the then-current roster, up to five times. A NotFound in answer to
+     * the removal is handed to [onUnknown], which throws it by default.
+     * Any other error, from whichever step, goes to the caller.
      */
-    private suspend fun removeWithRoster(id: String, authKey: ByteArray) {
+    private suspend fun removeWithRoster(
+        id: String,
+        authKey: ByteArray,
+        onUnknown: suspend (ApiError.NotFound) -> Unit = { throw it }
+    ) {
         // Each attempt rereads the roster and version, so a retry seals against what the server
         // now holds.
         repeat(5) {
@@ -64,25 +75,31 @@
             }
             try {
                 api.removeDevice(this, id, authKey, sealed, version)
-                update { it.copy(roster = without, removed = it.removed + id) }
+            } catch (e: ApiError.NotFound) {
+                // The server no longer knows the device, so another attempt has nothing to remove.
+                onUnknown(e)
                 return
             } catch (e: ApiError.Conflict) {
                 // Other conflict codes go straight to the caller without a retry.
                 if (e.code != "roster_changed") throw e
+                return@repeat
             }
+            // Outside the try, so an error while storing is never taken for the server's answer.
+            update { it.copy(roster = without, removed = it.removed + id) }
+            return
         }
         // Reached only after all five attempts ended in roster_changed.
         throw ApiError.Conflict("roster_changed")
     }
 
     /**
-     * Remove [id]. When the server no longer knows the device, it is
-     * dropped from the local roster and recorded as removed instead.
+     * Remove [id]. When the server answers the removal with NotFound, it
+     * no longer knows the device, which is then dropped from the local
+     * roster and recorded as removed instead. A NotFound from any other
+     * step says nothing about the device and goes to the caller.
      */
     private suspend fun removeForGood(id: String, authKey: ByteArray) {
-        try {
-            removeWithRoster(id, authKey)
-        } catch (e: ApiError.NotFound) {
+        removeWithRoster(id, authKey) { _ ->
             changeRoster { it.without(id) }
             update { it.copy(removed = it.removed + id) }
         }
